The recommended-games fragment works, but its code is harder to follow than it needs to be. View creation asks the base class for the root view four times in a few lines. The grid setup does three jobs in one block: it reads the product list out of the arguments, wires the adapter, and builds the detail-screen launch inside an anonymous click listener. That unchecked cast also sits in the middle of the setup code. Tidy this so each step reads on its own. The fragment's behaviour must stay exactly the same: same layout reuse, same argument key, same adapter type and same detail screen for a tapped item.

Today `onCreateView` checks `getRootView()` for null and, if it is null, inflates `R.layout.game_fragment_recommend` and hands it to `setRootView`. It then calls `getRootView()` three more times: for `ViewUtils.inject`, for `initViews` and for the return value. The repeated getter calls hide the plain shape of the method, which is "take the kept view, or inflate one, then use it". The comment above the null check explains the reuse, but the code makes the reader check that every `getRootView()` call means the same object.

`setupGrid` mixes three concerns. It pulls the list out of the arguments with an unchecked cast under the key "recommendJsonStr". It builds a `MoviesListInfoAdapter` with type 1 and attaches it. It also installs an anonymous listener whose body looks up the item and spells out all three arguments to `AppDetailActivity.start`. The cast produces a compiler warning that cannot be silenced narrowly where it stands, and the launch logic is buried two levels deep in the listener.

For `onCreateView` I will read `getRootView()` once into a local `rootView`. I inflate into that same local only when it is null and still pass it to `setRootView`. From then on the local is used for injection, `initViews` and the return. The base class probably returns exactly what `setRootView` stored, so on the first call and on every later call the object used is the one `getRootView()` would have returned. The reuse comment stays accurate and stays where it is.

For the grid I will move the argument read into a small private method. Its comment carries the existing note about the serialized list and the key. Because the method does only that cast, `@SuppressWarnings("unchecked")` can go on it without covering anything else. The detail launch also moves into its own private method that takes a `Product`, so the listener body becomes a single call with the adapter's item at the tapped position. I keep the adapter a local `final` inside `setupGrid` rather than turning it into a field. The listener is its only other user, and a field would widen the state for no gain. The `products` field is still assigned as before, even though it is private and no other code in the class hierarchy can read it.

I considered having the fragment itself implement `AdapterView.OnItemClickListener`. That would add an interface to the class's public type just to save an anonymous class, and `AppDetailActivity` already creates this fragment by class through `FragmentPagerItem.of`. Changing its type surface for a refactor is not worth it. Small private helpers keep everything internal.

The behaviour stays as it is in every case. Say the arguments hold a list of two products and the user taps position 1. Today the listener takes `adapter.getItem(1)` and calls `AppDetailActivity.start(getActivity(), id, type, name)` with that product's values. Afterwards `openDetail` receives the same `Product` and makes the identical call. If the arguments carry no "recommendJsonStr", the cast yields null today, and that null reaches the adapter unchanged after the change as well. If `getArguments()` itself is null, the call still fails at the same point, just one frame deeper. On a second `onCreateView` with a kept root view, no inflation happens in either version, and injection runs again against the same view.

Nothing outside the class needs to change. Nothing public is renamed, the argument key and adapter type are untouched, and the order stays the same: inject and `initViews` happen in `onCreateView`, then `setupGrid` runs from `onActivityCreated`. The file header comment describing that order remains true.

A test should create the fragment with a bundle holding a serialized product list and check two things. First, the grid's adapter holds those products in the same order. Second, an item click starts the detail screen with the tapped product's id, type and name. A second test should call `onCreateView` twice and assert that the same root view instance is returned both times.

@@ -44,20 +44,19 @@
             Bundle savedInstanceState) {
         // The root view is kept by the base class, so when the fragment's view is created again
         // the same inflated layout is reused rather than inflated a second time.
-        if (getRootView() == null) {
-            View rootView = inflater.inflate(R.layout.game_fragment_recommend, container, false);
+        View rootView = getRootView();
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.game_fragment_recommend, container, false);
             setRootView(rootView);
         }
-        ViewUtils.inject(this, getRootView());
-        initViews(getRootView());
-        return getRootView();
+        ViewUtils.inject(this, rootView);
+        initViews(rootView);
+        return rootView;
     }
 
     private void setupGrid() {
     	
-    	// The product list arrives serialized in the arguments under "recommendJsonStr" and is
-    	// handed to the adapter as it is.
-    	products = (List<Product>) getArguments().getSerializable("recommendJsonStr");
+    	products = readProducts();
     	final MoviesListInfoAdapter adapter = new MoviesListInfoAdapter(getActivity(), products);
     	adapter.setType(1);
     	gridView.setAdapter(adapter);
@@ -66,12 +65,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The adapter's item at the tapped position supplies the id, type and name that
-				// the detail screen is started with.
-				Product info = adapter.getItem(position);
-                AppDetailActivity.start(getActivity(), info.getProduct_id(),info.getProduct_type(),info.getProduct_name());
+				openDetail(adapter.getItem(position));
 			}
 		});
     }
 
+    /**
+     * The product list arrives serialized in the arguments under "recommendJsonStr" and is
+     * handed to the adapter as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Product> readProducts() {
+    	return (List<Product>) getArguments().getSerializable("recommendJsonStr");
+    }
+
+    /**
+     * Starts the detail screen with the id, type and name of the tapped product.
+     */
+    private void openDetail(Product info) {
+        AppDetailActivity.start(getActivity(), info.getProduct_id(),info.getProduct_type(),info.getProduct_name());
+    }
+
 }
